The price fields in the shop's product list follow the phone's language settings. On a device set to a locale that writes decimals with a comma, a product costing 12.5 appears as ￥12,50 and its list price as 门市价￥128,00. That is wrong for yuan amounts and disagrees with the rest of the labels, which are written in Chinese. The selling price and the list price should always be shown with a decimal point and two decimals, whatever the device locale. The sale and collect counts should stay as they are today.

Today getView fills money_tv and price_tv with String.format("%.2f", ...), and that overload uses the default locale. The comment above those lines even spells out the consequence: in a locale with a decimal comma, 12.5 becomes ￥12,50. The comment describes the behaviour accurately, but the behaviour itself is the bug. The labels around the numbers are fixed Chinese text ("门市价", "已售", "收藏") and a yuan sign. Amounts in that currency are written with a decimal point. A German or French device setting should not change how a shop's price reads.

The cause is simply the missing locale argument. java.util.Formatter takes both the decimal separator and the digit characters from the locale it is given. Some locales use a comma as the separator. Others can even switch to a different set of zero-to-nine digits, so the same product could look different on two phones. Nothing in the adapter intends that. The format pattern asks for exactly two decimals and nothing else: no grouping and no currency symbol from the locale.

The fix is to pass an explicit locale to both String.format calls. I want one named constant in the adapter, so the two price fields cannot drift apart later and the intent is stated once. I choose Locale.US because its decimal symbol is a point and its digits are ASCII, and it is always available on the platform. Locale.ROOT would also work. Locale.US reads more plainly to the next maintainer, though, and it is the usual choice for fixed, machine-like number formats on Android.

I considered another route: a helper method that takes the amount and returns the finished string. That would mean committing to the parameter type of getProduct_money and getProduct_price. That type is probably a double, but "%.2f" accepts float, double, their boxed forms and BigDecimal alike. Keeping the two String.format calls as they are and only adding the locale leaves whatever type the model returns working exactly as it does now. I also avoid NumberFormat.getCurrencyInstance. It would bring its own symbol and grouping rules, which the existing "￥" prefix and the "门市价" label would then clash with.

The counts need no change. "已售" + product.getSale_count() is string concatenation, and Java's conversion of an int or long to a string does not depend on the locale. A sale count of 37 is "已售37" on every device, so the task leaves those lines alone. The comment above them stays true as well.

Two examples show the difference. On a device set to German, a product with product_money 12.5 and product_price 128 currently shows "￥12,50" and "门市价￥128,00". With the locale fixed to Locale.US, it shows "￥12.50" and "门市价￥128.00". On a device already set to Chinese or English, the output is unchanged before and after, "￥12.50" and "门市价￥128.00". Users on those locales therefore see no difference. Rounding also stays the same, because the pattern is unchanged and only the symbols come from the fixed locale. For example, 9.999 still becomes 10.00.

Two comments need updating so they no longer describe the old behaviour. The comment above money_tv currently promises the default-locale output, and it has to say that prices always use a decimal point. The file's header comment lists what a row shows. It should mention that the prices ignore the device locale, so that the next reader does not "fix" it back. The import of java.util.Locale is the only new dependency. The constructor, addItem and the way ShopProductActivity builds the adapter and appends products are untouched.

A test should run getView, or just the formatting, with Locale.setDefault set to Locale.GERMANY and check that a price of 12.5 is rendered "￥12.50" and a list price of 128 "门市价￥128.00". A second case should use an Arabic default locale and check that the digits stay ASCII. A third case should assert that a sale count of 37 still yields "已售37" under the German default locale, to pin down that the counts were not touched.

@@ -2,7 +2,8 @@
  * Binds products to rows with a picture, names, two prices and two counts. It keeps its own list,
  * copied at construction and grown only through addItem, so later changes to the list that was
  * passed in are not seen. getView reuses rows through a ViewHolder kept in the row tag and sets
- * every field on each bind.
+ * every field on each bind. Both prices are formatted with a fixed locale, so they always use a
+ * decimal point and ASCII digits whatever language the device is set to.
  */
 package com.beltevex.mylife.shop.adapter;
 
@@ -19,6 +20,7 @@
 import com.beltevex.mylife.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The shop's own products. The rows are a copy of the list given, so that the caller's
@@ -28,6 +30,10 @@
     private Context context;
     private ArrayList<MyProduct> mData;
     private LayoutInflater inflater;
+
+    // Prices are yuan amounts shown next to fixed Chinese labels; they must not pick up the
+    // device's decimal comma or its digits, so every price is formatted in this locale.
+    private static final Locale PRICE_LOCALE = Locale.US;
 
     public MyProudctAdapter(Context context, ArrayList<MyProduct> data) {
         this.context = context;
@@ -75,11 +81,11 @@
         MyApplication.getInstance().showImage(context, holder.icon_iv, product.getProduct_picture());
         holder.name_tv.setText(product.getProduct_name());
         holder.shop_tv.setText(product.getShop_name());
-        // Two decimals in the default locale, so 12.5 shows as ￥12.50; in a locale with a decimal
-        // comma it shows as ￥12,50.
-        holder.money_tv.setText("￥" + String.format("%.2f", product.getProduct_money()));
+        // Two decimals in PRICE_LOCALE, so 12.5 shows as ￥12.50 on every device, including those
+        // set to a locale with a decimal comma.
+        holder.money_tv.setText("￥" + String.format(PRICE_LOCALE, "%.2f", product.getProduct_money()));
         // The list price gets the same two-decimal format behind its own label.
-        holder.price_tv.setText("门市价￥" + String.format("%.2f", product.getProduct_price()));
+        holder.price_tv.setText("门市价￥" + String.format(PRICE_LOCALE, "%.2f", product.getProduct_price()));
         // Counts are appended as they are: a sale count of 37 becomes 已售37, and the collect count
         // is shown the same way.
         holder.sale_tv.setText("已售" + product.getSale_count());
